The native holder parses metadata only once and then ignores every later call until someone calls clear. If an adapter reuses the holder for a new ad object and forgets to clear it first, it keeps reporting the previous ad's creative id, impression id, placement id and publisher content. Callers never learn that the values belong to a different ad. The holder should remember which ad object its cached data came from. Passing the same object again should keep the cached values. Passing a different object should drop the old values and parse the new one, and this should work without an explicit clear. If the new object yields no metadata, the holder should report nothing for it rather than the old ad's values. If the reference has already been collected, the cached values should stay.

Today parseResponse opens with a single guard: if metaInfo is non-null, it returns. The holder has no idea which ad object that metaInfo came from. It only knows that something was parsed at some point. Correct results therefore depend entirely on every caller calling clear() before handing over a new ad. The banner adapter does call tracker.clear(). The interstitial and rewarded adapters simply return creativeId from their holder, and I would have to check each of their lifecycles to be sure a clear always comes first. One missing call is enough to attribute one ad's creative id to the next ad.

The file header and the inline comment both describe this "once per holder" rule. So this is the documented behaviour, not an accident. The holder's job, though, is to describe one ad object. The natural unit for caching is therefore the ad object, not the holder's lifetime. I want the holder to record the object it parsed and compare that object with what comes in next.

The record has to be weak. The holder is long-lived and already receives the ad as a WeakReference, so a strong field would quietly extend the ad's lifetime. I will add a private WeakReference<Object> parsedSource. It gets set only after the finder returns non-null metadata, and clear() resets it. I will compare by identity (==), not equals. Two distinct ad objects could compare equal, and what matters here is "the same object I already read".

I considered storing the incoming WeakReference itself instead of wrapping the referent again. Callers may build a fresh WeakReference around the same ad on every call, though, so comparing references would cause needless reparsing. Comparing the referent is the right check. A small private helper, isParsedFrom, reads parsedSource and compares its referent with the candidate. That keeps the guard readable.

The new guard works like this. First read obj.get() once into a local source, and use that local for the finder call as well, so the check and the parse see the same object. If metaInfo is non-null and source is null, return. The referent is gone and there is nothing newer to read, so dropping good cached values would only lose information. If metaInfo is non-null and isParsedFrom(source) is true, also return: same ad, same answer. Otherwise, with metadata present from a different ad, call clear() before parsing. Clearing first matters for the failure case. If the finder finds nothing for the new ad, the holder must not go on reporting the old ad's fields.

Here is an example. The holder has parsed ad A, whose macros give "$CREATIVE_ID":"c9". An adapter then calls parseResponse with a reference to ad B, whose top-level creativeId is "c2" and which has no macros. Under the present lines the early return fires and creativeId stays "c9". Under the new lines the source differs, clear() runs, the finder reads B, and creativeId becomes "c2". Now suppose the finder returns null for B instead. Today creativeId stays "c9". After the change metaInfo is null, every string field is null, and the next call tries again. A caller that returns holder.creativeId will see null in that case. That is the honest answer, and the task states it.

A second example covers the repeat case. Calling parseResponse twice with references to the same ad A returns early the second time under both versions, and creativeId stays "c9". If A has been collected between the calls, source is null, and the new guard also returns early with "c9" intact. Nothing changes there compared with today.

The existing comment that says the other fields "stay as they were" when nothing is found needs rewording. At that point metaInfo is null, which only happens before the first successful parse or after clear(). Under the new flow clear() also runs whenever a different ad arrives. So the fields are null at that point, and I will say so plainly. The header comment and the parse-once comment must also describe per-object caching instead of per-holder caching. The comment about obj.get() possibly being collected moves up to where source is read.

There is one edge case. If the finder returns metadata while source is null, parsedSource wraps null. isParsedFrom will then be false for any real object, so the next real ad triggers a reparse, and a later null source still returns early on the metaInfo guard. That matches the intent. The public fields, the method signatures and getPayload stay the same. clear() remains public with the same effect plus resetting the new private field, so the banner adapter's explicit clear keeps working unchanged.

A test should cover several cases. Parsing the same object twice must hit the finder only once. A different object must be parsed and must replace creativeId, impressionId, placementId and pubContent. A different object with no metadata must leave all four fields null and metaInfo null. A collected referent must keep the cached values. clear() followed by the same object must parse again.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata pulled from a native ad object by ReflectionJsonFinder, with the lookup guided by
  * the network config's tag details. It caches the creative id, impression id, placement id and
- * publisher content read from that metadata. parseResponse fills these fields once, and clear
- * resets them so a later parse can run again.
+ * publisher content read from that metadata. parseResponse fills these fields once per ad object:
+ * passing the same object again keeps the cached values, while passing a different object drops
+ * them and parses the new one. clear resets them so a later parse can run again for any object.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,9 @@
     public String impressionId;
     public String creativeId;
     public String pubContent;
+    // The ad object the current metadata was read from. Held weakly so the holder never keeps an
+    // ad alive after the network releases it.
+    private WeakReference<Object> parsedSource;
 
     public NativeHolder(AdNetworkConfig3 sdkConfig, AdSdk sdk, AdFormat format, AdPlacement adTypeId) {
         this.sdkConfig = sdkConfig;
@@ -34,23 +38,30 @@
     }
 
     public final void parseResponse(WeakReference<Object> obj) {
-        // Parsing runs only once per holder; call clear() to allow a new parse.
+        // The referent may already have been collected, in which case source is null.
+        Object source = obj.get();
+        // Parsing runs only once per ad object. A cached result is kept when the same object is
+        // passed again, or when the referent is gone and there is nothing new to read from.
         if (metaInfo != null) {
-            return;
+            if (source == null || isParsedFrom(source)) {
+                return;
+            }
+            // A different ad object arrived: its values must not be mixed with the old ones.
+            clear();
         }
-        // The referent may already have been collected; obj.get() is passed to the finder either
-        // way.
+        // Nothing is cached at this point; source is passed to the finder even when it is null.
         metaInfo = ReflectionJsonFinder.findJsonObject(
                 adTypeId,
-                obj.get(),
+                source,
                 sdkConfig.tagDetails.getMe(),
                 sdkConfig.tagDetails.getKeys(),
                 sdkConfig.tagDetails.getActualMd(sdk,format));
 
-        // When nothing is found, the other fields stay as they were and the next call tries again.
+        // When nothing is found, the other fields stay null and the next call tries again.
         if (metaInfo == null) {
             return;
         }
+        parsedSource = new WeakReference<Object>(source);
         pubContent = metaInfo.optString("pubContent");
         JSONObject metaInfoJson = metaInfo.optJSONObject("metaInfo");
         // The creative id falls back in this order: the macro "#CREATIVE_ID", then "$CREATIVE_ID",
@@ -87,6 +98,14 @@
         impressionId = null;
         creativeId = null;
         pubContent = null;
+        parsedSource = null;
+    }
+
+    // Reports whether the cached metadata was read from this exact ad object. Identity, not
+    // equals, is compared, since two distinct ads may well compare equal.
+    private boolean isParsedFrom(Object source) {
+        WeakReference<Object> previous = parsedSource;
+        return previous != null && previous.get() == source;
     }
 
     @Override
